Only loading can be requested from outside the playlist service today. Expand, save and cancel are handled in onHandleIntent and onStartCommand, but their action names are private and no helper builds those requests. Other classes therefore cannot ask the service to expand, save or cancel without copying its action strings by hand, and an expand request built by hand can easily leave out one of the four resource ids it needs.

Callers should be able to get a correct expand, save or cancel request from the service class itself, the same way they already get a load request.

The service recognises four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four constants are private. The only way out of the class is createLoadIntent, which builds a load intent with the filename and a max age of 0. Every other action can only be reached by a caller that spells the action string itself. That string is assembled from ACTION_PREFIX plus a suffix, so a hand-written copy would silently break if the prefix ever changed. As far as I know, the rest of the program only ever builds load requests. It sets the current playlist directly and only queries status, so nothing outside can drive those three paths today.

The expand path is the most fragile one to build by hand. The comment on EXTRA_FILES_RES_ID already warns that the default 0 goes straight to getStringArray, so an expand intent needs all four resource ids. The save-after-expand behaviour has its own rule as well. An empty filename turns the save off, but a null filename with EXTRA_SAVE_AFTER_EXPANDING set still reaches savePlaylist and ends as ERROR_SAVING. Those rules belong next to the code that reads the extras, not in every caller.

I plan to follow the pattern createLoadIntent already sets and add three static package-private factories beside the code they feed: createExpandIntent, createSaveIntent and createCancelIntent. Each one builds an explicit Intent with the action, the context and this class, exactly as createLoadIntent does. Callers then pass the result to startService. I considered the other option the code suggests, which is widening the ACTION_ constants to package visibility. That would still leave callers to remember which extras each action needs and how they combine. The factories keep the action names private and make it impossible to forget a resource id, because the ids are required parameters.

For createExpandIntent I take the four resource ids and a filename. If the filename is non-null and non-empty, I put it in EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise I put no filename and set the flag to false. This means a request built here can never reach the "null filename with flag set" case that ends in ERROR_SAVING. I prefer deriving the flag from the filename over taking a separate boolean, because a separate boolean reintroduces exactly that inconsistent combination.

Two examples. createExpandIntent(ctx, files, titles, descs, types, "") builds an intent with the four ids, no filename, and the flag false. In onHandleIntent, saveAfterwards is then false: the filename read back is null, so the empty-string comparison is not true, and the flag is false anyway. The service stops after EXPANDED and the expanded broadcast. With "list.json" instead, the intent carries that filename and the flag true. saveAfterwards becomes true, and after the expanded broadcast savePlaylist writes the expanded playlist to "list.json", moving the status through SAVING to SAVED. Today neither request can be made without spelling out the private action name.

createSaveIntent only carries the filename. Its doc comment has to say clearly that the save works on whatever currentPlaylist holds when the worker reaches the request, not when the intent is built, because the ACTION_SAVE branch reads currentPlaylist at that point. A null or empty filename is passed through unchanged. savePlaylist already turns that into ERROR_SAVING with an error broadcast, and I don't want to change that outcome.

createCancelIntent carries no extras. Its comment should explain why it is useful: onStartCommand acts on ACTION_CANCEL on the main thread right away. It sets cancelled, marks the loader and expander cancelled and calls stopSelf, while the queued copy is ignored later in onHandleIntent. One edge case: if the service isn't running, the cancel intent creates an instance whose only effect is to flag itself and stop. That is harmless, and worth a word in the comment.

Two existing comments need updating so they stay true. The class header describes how requests arrive, so it should say they are built with these static methods because the action names are private. The EXTRA_FILES_RES_ID comment should add that createExpandIntent always sets all four ids. The comment in the load branch, which says createLoadIntent always sends 0, is still accurate and stays as is. No existing behaviour, broadcast, status value or preference key changes. The existing callers of createLoadIntent, setCurrentPlaylist and the status helpers compile and behave exactly as before.

A test should check each factory's output. For the expand intent: the action equals the expand action, all four int extras match the arguments, and for both "" and null the filename extra is absent and the flag is false, while "list.json" gives the filename and true. For the save intent: the action and a filename passed through unchanged, including null. For the cancel intent: the action, the component pointing at this class, and no extras.

@@ -6,6 +6,8 @@
  * static currentPlaylist, which the expand and save actions then read, so those two need a
  * playlist loaded earlier or set through setCurrentPlaylist. A cancel intent is acted on in
  * onStartCommand on the main thread, so it can flag a request the worker is still running.
+ * The action names are private, so callers build every request with the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods.
  */
 package com.dev.app.amal.mahire;
 
@@ -65,7 +67,7 @@
 		"com.dev.app.amal.mahire." + "PlaylistManager." + "extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * Resource ids of the string arrays the expand action reads; the default 0 is passed straight
-	 * to getStringArray, so an expand intent needs all four.
+	 * to getStringArray, so an expand intent needs all four. createExpandIntent always sets them.
 	 */
 	static final String EXTRA_FILES_RES_ID = 
 		"com.dev.app.amal.mahire." + "PlaylistManager." + "extra.FILES_RES_ID";
@@ -115,6 +117,27 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio472232_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand request for currentPlaylist from four string array resources. A null or
+	 * empty filename leaves the expanded playlist unsaved; any other filename saves it there once
+	 * the expanded broadcast has gone out.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472232_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag follows the filename, so this intent never asks to save without a filename.
+		final boolean saveAfterwards = filename != null && !"".equals(filename);
+		if (saveAfterwards) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterwards);
 		return intent;
 	}
 	
@@ -183,6 +206,16 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds a save request for whatever currentPlaylist holds when the worker reaches it, not
+	 * when the intent is built. A null or empty filename ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio472232_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	/**
@@ -418,6 +451,15 @@
 		}
 	}
 	
+	/**
+	 * Builds a cancel request; passed to startService it reaches onStartCommand at once, even
+	 * while an earlier request is still running on the worker thread. If the service is not
+	 * running, the new instance only flags itself and stops.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio472232_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
